The capture animation always shakes exactly three loops before revealing the result, however poor the odds were. A throw with almost no chance looks as tense as a near miss, so the animation tells the player nothing. The roll is also made only at the end of the third loop, so a change to the catch bonus during the shakes can still alter the result. The roll should be made once, as soon as the port animation has finished. The number of shakes should then follow from how close the roll came. The success rule and the escape and success endings should stay as they are.

At the moment the loop listener ignores every finished loop until the static flag `CaptureAnimation.mPortFinished` turns true. After that it increments `finishedLoops` on each loop. When the count reaches the literal 3 it stops the image, clears the flag and computes `captured` from `item.getCaptureChance(...) + CaptureAnimation.mCatchBonus > 100.0f`. Success plays the success frames with a `CaptureCleanupListener`, and failure calls `CaptureAnimation.playEscape` on the same image. Every capture therefore runs the same three shakes, whatever the odds, and the outcome is read off static state only at the last moment.

Two things follow from that shape. The shake count carries no information, because it is fixed before anything about this attempt is known. And since `mCatchBonus` is static and read only on the third loop, whatever value it holds at that moment decides the result, not the value when the shakes began. Both come from the same cause: the roll happens too late to drive the animation.

I want to move the roll to the first loop that sees `mPortFinished` set. The listener will keep three pieces of state: whether the roll has been made, its result, and how many loops to count. The existing comparison `finishedLoops == 3` becomes a comparison against that count. Once the count is reached, the stop, the clearing of the flag and the two endings stay exactly as they are. The success branch passes the stored result to `CaptureCleanupListener`, and that result is still always true on that branch.

For the mapping I choose a success rule that is unchanged and a shake count with three bands. Any capture shakes `MAX_SHAKES`, which is 3, times. A failed total above 90 counts as a near miss and also shakes three times, so near misses keep today's tension. A failed total above 50 shakes twice, and anything at 50 or below breaks free after one shake. The thresholds are named constants, so they can be tuned in one place. The pure mapping sits in a small package-private static method that takes the total and the result, so it can be tested without an animated image.

I considered two other ways to go. One was to keep the fixed literal 3 and only move the roll earlier. That fixes the timing but leaves the animation uninformative, and that is the larger complaint. Another was to roll independently on every loop, like a per-shake check. That would change the success rule itself, which is a gameplay change I do not want here: success must still mean exactly "chance plus bonus above 100". Deciding once and deriving the shake count from the same total keeps the rule intact and only changes how long the suspense lasts.

Here are some worked values. A chance of 95 with a bonus of 4 gives 99. Today that fails after three counted loops. With the new lines, 99 is above 90, so it is a near miss: three shakes, then `playEscape`, the same as before. A chance of 95 with a bonus of 6 gives 101. That is captured and shakes three times, again unchanged. A chance of 30 with a bonus of 0 gives 30. Today it still waits three loops before escaping. Now it escapes after the first counted loop. A chance of 60 gives two shakes and then the escape.

Then the boundaries. Exactly 100 still fails, because the rule stays a strict `>`, and 100 is above 90, so it shakes three times. A total of exactly 90 is not above 90, so it shakes twice. Exactly 50 is not above 50, so it shakes once. The captured argument short-circuits to three, although any captured total already exceeds 90. The count is always at least 1, and `finishedLoops` starts at 0 and rises by one per loop, so the equality test is always reached exactly once. It never skips past, and it fires once per listener, as the field comment promises. I update that comment to name the new target instead of 3.

Initialising the required count to `MAX_SHAKES` in the constructor is only a safe default. It is overwritten before the first comparison, because the roll always runs on the first flagged loop, before the increment. The `decided` guard keeps the roll from being redone on the second and third loops, so a later change to `mCatchBonus` can no longer affect this capture. The flag clearing still happens only when the outcome plays. Clearing it earlier would make this listener ignore the remaining loops, since it counts only while the flag is set, and a short path does not change that requirement.

Other code needs nothing new. `finishedLoops` keeps its name and package visibility, so `CaptureCleanupListener`, which holds this listener as `outer`, probably still compiles and reads whatever it reads today. Nothing in the constructor signature changes, so `CapturePortStarter` still builds the listener the same way. The class header comment describes "the third counted loop" and the moment of the roll, so it has to be rewritten. The roll explanation moves with the roll into the new method.

A test should pin down the shake mapping at its edges. Totals of 101, 100, 99, 90.5, 90, 50.5, 50 and 0 should give 3, 3, 3, 3, 2, 2, 1 and 1. It should also pin the success rule: 100 is not captured and 101 is. An animation-level check would drive loop callbacks with the flag set and confirm that a low-chance item stops the image and calls the escape on the first flagged loop, while a high-chance item reaches the success frames only on the third.

@@ -1,9 +1,11 @@
 /*
  * Decides the capture outcome while the loop animation repeats. Each finished loop is ignored
- * until the shared static flag CaptureAnimation.mPortFinished is true. After that, loops are
- * counted, and on the third counted loop the image is stopped, the flag is cleared and the capture
- * roll is made. Success plays the success frames with CaptureCleanupListener doing the teardown,
- * and failure hands the image to CaptureAnimation.playEscape.
+ * until the shared static flag CaptureAnimation.mPortFinished is true. On the first loop seen with
+ * the flag set the capture roll is made and the number of shakes is fixed from how close the roll
+ * came: a capture or a near miss shakes three times, weaker attempts break free sooner. When the
+ * last shake finishes the image is stopped and the flag is cleared. Success plays the success
+ * frames with CaptureCleanupListener doing the teardown, and failure hands the image to
+ * CaptureAnimation.playEscape.
  */
 package unnamed;
 
@@ -33,15 +35,30 @@
     private final InputListener inputListener;
     private final Pool<AnimatedImage> spritePool;
     private final Pool<AnimatedImage> effectPool;
+    /** Shakes shown for a capture and for a near miss. */
+    private static final int MAX_SHAKES = 3;
+    /** A failed total above this counts as a near miss and shakes MAX_SHAKES times. */
+    private static final float NEAR_MISS_TOTAL = 90.0f;
+    /** A failed total above this, but not a near miss, shakes twice; anything lower shakes once. */
+    private static final float MIDDLE_TOTAL = 50.0f;
     /**
      * Loops counted since mPortFinished became true. It only ever increases, so the equality test
-     * against 3 fires at most once per listener.
+     * against requiredLoops fires at most once per listener.
      */
     int finishedLoops;
+    /** Whether the capture roll has been made for this listener. */
+    private boolean decided;
+    /** Result of the capture roll, valid once decided is true. */
+    private boolean captured;
+    /** Loops to count before the outcome plays, between 1 and MAX_SHAKES once decided. */
+    private int requiredLoops;
     
     CaptureLoopListener(final CapturePortStarter outer, final AnimatedImage image, final LinkItem item, final CreoBattleSprite mCreoSprite, final float[] successDurations, final int[] successFrames, final EvoCreoMain main, final BattleBackground background, final CaptureAnimation.ICaptureListener captureListener, final Group group, final InputListener inputListener, final Pool<AnimatedImage> spritePool, final Pool<AnimatedImage> effectPool) {
         super();
         this.finishedLoops = 0;
+        this.decided = false;
+        this.captured = false;
+        this.requiredLoops = MAX_SHAKES;
         this.outer = outer;
         this.image = image;
         this.item = item;
@@ -60,20 +77,21 @@
     @Override
     public void onAnimationLoopFinish(final AnimatedImage animatedImage, final int loop, final int loops) {
         if (CaptureAnimation.mPortFinished) {
+            // The roll is made once, on the first loop that sees the flag, so the shake count can
+            // follow from it and a later change to mCatchBonus cannot alter this capture.
+            if (!this.decided) {
+                this.decideOutcome();
+            }
             ++this.finishedLoops;
-            if (this.finishedLoops == 3) {
+            if (this.finishedLoops == this.requiredLoops) {
                 this.image.stop();
                 // The flag is static, so it is cleared here to keep a later capture from counting
                 // loops straight away.
                 CaptureAnimation.mPortFinished = false;
-                // Success needs the item's capture chance for this creature plus the static
-                // mCatchBonus to exceed 100. For example, a chance of 95 with bonus 4 gives 99 and
-                // fails, while bonus 6 gives 101 and succeeds; exactly 100 fails.
-                final boolean captured = this.item.getCaptureChance(this.mCreoSprite.getCreo()) + CaptureAnimation.mCatchBonus > 100.0f;
-                if (captured) {
+                if (this.captured) {
                     // The success frames play with loop count 0, and CaptureCleanupListener
                     // receives captured, which is always true on this branch.
-                    this.image.play(this.successDurations, this.successFrames, 0, new CaptureCleanupListener(this, this.mCreoSprite, this.background, this.group, this.inputListener, this.captureListener, captured, this.spritePool, this.effectPool, this.image));
+                    this.image.play(this.successDurations, this.successFrames, 0, new CaptureCleanupListener(this, this.mCreoSprite, this.background, this.group, this.inputListener, this.captureListener, this.captured, this.spritePool, this.effectPool, this.image));
                 }
                 else {
                     // playEscape gets the same image that was just stopped, so the escape runs on
@@ -87,4 +105,31 @@
     @Override
     public void onAnimationFinish(final AnimatedImage animatedImage) {
     }
+    
+    /**
+     * Makes the capture roll and fixes how many loops play before the outcome. Success needs the
+     * item's capture chance for this creature plus the static mCatchBonus to exceed 100. For
+     * example, a chance of 95 with bonus 4 gives 99 and fails, while bonus 6 gives 101 and
+     * succeeds; exactly 100 fails.
+     */
+    private void decideOutcome() {
+        final float total = this.item.getCaptureChance(this.mCreoSprite.getCreo()) + CaptureAnimation.mCatchBonus;
+        this.captured = total > 100.0f;
+        this.requiredLoops = shakesFor(total, this.captured);
+        this.decided = true;
+    }
+    
+    /**
+     * Captures and near misses (a failed total above NEAR_MISS_TOTAL) shake MAX_SHAKES times, a
+     * failed total above MIDDLE_TOTAL shakes twice, and anything lower breaks free after one.
+     */
+    static int shakesFor(final float total, final boolean captured) {
+        if (captured || total > NEAR_MISS_TOTAL) {
+            return MAX_SHAKES;
+        }
+        if (total > MIDDLE_TOTAL) {
+            return 2;
+        }
+        return 1;
+    }
 }
